Constructing a DownloadTask in one step means passing nine positional arguments, and two of them, courseId and realCourseId, are neighbouring ints. If a caller swaps them, the code still compiles, and the task quietly records the wrong course under each id. Building through setters avoids this but takes ten statements and still hands the constructor nothing. We want a one-expression way to create a fully filled DownloadTask where every value is named at the call site. Existing construction through either constructor and the setters must keep working exactly as today.

The class holds nine fields describing one downloaded course: accountid, orgid, courseTitle, courseType, courseId, realCourseId, coursePhotoPath, downloadTime and isFree. There are two ways to create one. The nine-argument constructor assigns each parameter to its field in declaration order. The empty constructor leaves the ints and the long at 0, the strings null and isFree false, and the setters fill the fields afterwards. Every getter and setter passes its value through unchanged.

The file already names its own weak spot. The comment on realCourseId says the constructor takes it right after courseId, so swapping the two int arguments still compiles without warning. This problem is in the signature itself. Positions three and four carry courseTitle and courseType, both Strings, so those two can be swapped silently as well. accountid and orgid are also adjacent ints. A call such as new DownloadTask(7, 2212, "Algebra", "course", 301, 31, "/p.png", 1000L, true) compiles and produces a task with getCourseId() returning 301 and getRealCourseId() returning 31, when the author meant the opposite. Nothing in the class can detect this, because both values are legal ints.

The mistake matters. The database layer probably treats courseId as the key it matches rows against. The DAO writes courseId and realCourseId into separate columns and later compares getCourseId() with a cursor value. A swapped pair would be stored, read back and compared under the wrong meaning, with no error anywhere. Callers in the course detail screen and in the DAO tests build tasks through the nine-argument constructor today, so the risk is live.

The wanted outcome is a construction path where each value is named where it is supplied. A small builder does exactly that. A public static nested class Builder has one method per field, named after the field except free(boolean) for isFree, and each method returns the builder so the calls chain. build() then produces the DownloadTask. A static builder() method on DownloadTask gives callers a short entry point. Named methods turn courseId(31).realCourseId(301) into something a reviewer reads directly, and reordering the calls does not change the result.

I considered simply reordering the constructor parameters so the two ids are no longer adjacent. That would break every existing caller, including the detail screen and the test, and it would not help future readers, who still could not tell at the call site which int is which. It also conflicts with keeping existing calls compiling and meaning what they mean today.

Another option the file suggests is the empty constructor plus setters, which is already named access. It works, but it cannot be used as a single expression, for example inside courseArrayList.add(...). It also leaves a half-filled object in a local variable between statements. The builder keeps the named style of the setters and returns a finished object in one expression. The setters stay untouched for the DAO, which reads cursor columns into an empty task one by one.

I do not want the builder to write the outer fields through a new private constructor. build() can call the existing nine-argument constructor itself, in declaration order. That keeps one place responsible for assigning fields, so the constructor's behaviour and the builder's behaviour cannot drift apart. The swap hazard is then confined to that single internal call, which I write once and check against the parameter list: accountid, orgid, courseTitle, courseType, courseId, realCourseId, coursePhotoPath, downloadTime, isFree.

The builder's own fields start at Java defaults: 0 for the ints and the long, null for the strings, false for the boolean. That matches exactly what the empty constructor leaves, as its comment states. So builder().build() yields the same state as new DownloadTask(). A caller who omits, say, coursePhotoPath gets null there, just as with the setter route. I am not adding validation or required fields in build(). Neither constructor enforces anything today, and rejecting a zero realCourseId, for instance, could break data paths I have not traced.

For the free flag, the class exposes the property as free through isFree() and setFree(boolean) while the field is called isFree. I name the builder method free(boolean), following the accessor pair rather than the field, so builder().free(true) reads the same way setFree(true) does. The comment on isFree() is updated to mention that the builder uses the same name.

Reuse of a builder has to be predictable. Each build() call constructs a new DownloadTask from the builder's current values. Two tasks built from one builder are therefore independent objects, and changing the builder after build() does not affect a task already returned. All fields are primitives or immutable Strings, so no sharing issue arises there. The builder itself is not Serializable and does not need to be. Only DownloadTask is stored or passed around, and its serialized form is unchanged because no field is added to it, so serialVersionUID stays as it is.

Nothing else in the class changes. The field set, both constructors, every getter and setter, and the isFree/setFree pair stay exactly as they are, so the DAO's cursor mapping, the Object[] it writes, the adapter's getGroup and the test's nine-argument call all compile and behave as before. Because Builder is a nested static class, it adds no import and does not touch the outer class's serialized shape.

Comments have to keep telling the truth. The file header says a task can be built through the nine-argument constructor or empty and then filled through setters. I extend it to mention the builder as a third way. The realCourseId comment remains accurate about the constructor, so I keep it and add that the builder names each id. I also put a short Javadoc on the nine-argument constructor that points to the builder when naming matters.

Now the worked example. Today, new DownloadTask(7, 2212, "Algebra", "course", 31, 301, "/p.png", 1000L, true) gives courseId 31 and realCourseId 301. Swapping the fifth and sixth arguments gives 301 and 31 with no complaint. With the new path, DownloadTask.builder().accountid(7).orgid(2212).courseTitle("Algebra").courseType("course").realCourseId(301).courseId(31).coursePhotoPath("/p.png").downloadTime(1000L).free(true).build() gives courseId 31 and realCourseId 301 even though realCourseId is set first. The order of calls carries no meaning. For a second example, DownloadTask.builder().courseId(5).build() gives courseId 5, realCourseId 0, courseTitle null and isFree() false, the same as new DownloadTask() followed by setCourseId(5).

A test should check three things. First, a fully built task matches, getter by getter, the same values passed through the nine-argument constructor; the values from the existing DAO test are a convenient fixture. Second, setting courseId and realCourseId in either order yields the same result. Third, an empty builder produces the defaults of the empty constructor, and two build() calls return distinct objects whose fields do not change when the builder is modified afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloaded course for a user and organization: title, type, cover path, download
  * time and a free flag, with two course ids, courseId and realCourseId. It can be built in one
- * step through the nine-argument constructor, or empty and then filled through setters. Every
- * accessor stores or returns its field unchanged.
+ * step through the nine-argument constructor, in one expression with every value named through
+ * builder(), or empty and then filled through setters. Every accessor stores or returns its
+ * field unchanged.
  */
 package com.veldelin.simpleness.entity;
 
@@ -42,7 +43,7 @@
 	
 	/**
 	 * Kept separately from courseId; the constructor takes it right after courseId, so swapping
-	 * the two int arguments still compiles without warning.
+	 * the two int arguments still compiles without warning. The builder names each id instead.
 	 */
 	private int realCourseId;
 	
@@ -65,6 +66,10 @@
 	 */
 	public DownloadTask(){}
 	
+	/**
+	 * Takes every value by position, in field order. When the two course ids or the two strings
+	 * could be confused, prefer builder(), which names each value.
+	 */
 	public DownloadTask(int accountid, int orgid, String courseTitle,
 			String courseType, int courseId,int realCourseId, String coursePhotoPath,long downloadTime, boolean isFree) {
 		super();
@@ -79,6 +84,13 @@
 		this.isFree = isFree;
 	}
 	
+	/**
+	 * Starts a builder whose values all begin at the defaults of the empty constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
 	
 	public int getAccountid() {
 		return accountid;
@@ -161,7 +173,8 @@
 
 
 	/**
-	 * Returns the isFree field; the property is exposed as free through isFree/setFree.
+	 * Returns the isFree field; the property is exposed as free through isFree/setFree, and the
+	 * builder sets it through free.
 	 */
 	public boolean isFree() {
 		return isFree;
@@ -172,6 +185,74 @@
 		this.isFree = isFree;
 	}
 	
+	/**
+	 * Builds a DownloadTask by naming each value, so courseId and realCourseId cannot be swapped
+	 * by argument position. Values never set keep the defaults of the empty constructor. Each
+	 * build() returns a new task; later calls on the builder do not change tasks already built.
+	 */
+	public static class Builder {
+		
+		private int accountid;
+		private int orgid;
+		private String courseTitle;
+		private String courseType;
+		private int courseId;
+		private int realCourseId;
+		private String coursePhotoPath;
+		private long downloadTime;
+		private boolean isFree;
+		
+		public Builder accountid(int accountid) {
+			this.accountid = accountid;
+			return this;
+		}
+		
+		public Builder orgid(int orgid) {
+			this.orgid = orgid;
+			return this;
+		}
+		
+		public Builder courseTitle(String courseTitle) {
+			this.courseTitle = courseTitle;
+			return this;
+		}
+		
+		public Builder courseType(String courseType) {
+			this.courseType = courseType;
+			return this;
+		}
+		
+		public Builder courseId(int courseId) {
+			this.courseId = courseId;
+			return this;
+		}
+		
+		public Builder realCourseId(int realCourseId) {
+			this.realCourseId = realCourseId;
+			return this;
+		}
+		
+		public Builder coursePhotoPath(String coursePhotoPath) {
+			this.coursePhotoPath = coursePhotoPath;
+			return this;
+		}
+		
+		public Builder downloadTime(long downloadTime) {
+			this.downloadTime = downloadTime;
+			return this;
+		}
+		
+		public Builder free(boolean isFree) {
+			this.isFree = isFree;
+			return this;
+		}
+		
+		public DownloadTask build() {
+			return new DownloadTask(accountid, orgid, courseTitle, courseType,
+					courseId, realCourseId, coursePhotoPath, downloadTime, isFree);
+		}
+	}
+	
 	
 	
 }
